The title popup gives no hint of which entry is in effect. Every row looks the same, so after switching to a case or class and reopening the list, the user has to remember the name, and in a long list may have to scroll to find it. The current entry should stand out, and each opening should bring it into view. A tap should make the tapped row current. Screens must also be able to say which entry is current before any tap. Refilling the list should keep the mark if that entry is still there. Existing callers must keep working unchanged.

The window is a switcher: the user opens it, picks a case or a class, and it closes. For a switcher the most useful thing to see on opening is where one stands now, and the present code has no notion of that. The tap handler passes the adapter, the view and the position to the listener and then dismisses, so the window itself keeps nothing about the choice. The last step of binding a row is a plain setText of the label, which gives the chosen row and its neighbours the same treatment.

A concrete example shows the gap. Take a list of the strings "A", "B" and "C", which fall through to toString for their labels. The user taps "B", so the listener gets position 1 and the window closes. On the next opening all three rows are bound with plain text, exactly as before the tap. With the new lines the tap stores 1 as currentPosition, and the next binding gives "B" a bold span while "A" and "C" still receive the plain string.

The state belongs in TitleAdapter, because the adapter is what binds rows and owns the data the position refers to. Each screen could do its own marking in its listener instead, but several activities create this window, and they would each have to reach into row views that get recycled. Keeping one integer beside the data means every screen that uses the window gets the same behaviour from a tap without any new code of its own.

I store a position and not the item, since a list may hold two entries with the same text and only the tapped one should be bold. RecyclerView.NO_POSITION stands for having no current entry, which is also the starting value. A window on which nothing has been tapped or set therefore binds its rows just as it does today.

For the look I use a StyleSpan on the label and leave the TextView's typeface alone. Setting a typeface on the view would oblige me to restore it on every unmarked row, and I would then be overriding whatever font the layout asks for. A span travels with the text, so when a recycled view is bound to another entry, the plain string replaces it and nothing lingers. Bold is also a safe choice against an unknown background, where a fixed colour might not be. It is still worth checking on a device that the row layout is not bold already, because then the mark would be too faint.

Labels can be null, since the bean getters may probably return null for an incomplete record. The present setText call is given that value directly, and the new plain branch still does so. The marked branch builds a SpannableString and reads the length of the label, which would fail on null, so it is only entered when the label has text. An entry with no label simply has nothing to embolden.

Order matters in the tap handler. I mark the row before calling the listener, because a listener may reasonably refill the list or choose another current entry in response to the tap. If the mark came afterwards it would overwrite that decision, or apply an old position to new rows. Marking only notifies the two affected rows and does not rebind the whole list, so the clicked view handed to the listener is not thrown into an invalid state by a full reset. The adapter data at the position is untouched, so what the listener reads there is the same as now.

Some screens already know the current entry before anyone taps, for instance when they open with a case selected. A setter taking a position covers that, and it uses the same coordinates the click callback reports. A position outside the list clears the mark instead of throwing, so -1 is a natural way to say that nothing is current. Since the position is checked against the rows present at that moment, a caller has to fill the list first and set the position second, and the comment on the setter says so.

Refilling needs care, because a stored position means nothing in a different list. Before the new rows go in, I take the current item and look it up among them. If the rows "A", "B", "C" with 1 marked are replaced by "C", "B", the lookup still finds "B" at 1; replaced by "B", "C" the mark moves to 0; replaced by "A", "C" it is cleared. With equal duplicates the first one wins, which is a small imprecision I accept.

That lookup relies on equals. The beans probably do not define it, so a list parsed afresh from a response would contain new objects and the mark would be dropped. I considered matching on the label as a fallback, but two cases may share a name, and a mark on the wrong case is worse than none. A screen in that position can set the current entry again after refilling.

Bringing the row into view has to happen at opening, not when the choice is made, since the user may scroll away and close the window without picking anything. PopupWindow opens either through showAtLocation or through showAsDropDown, whose shorter forms lead to the one with a gravity argument, so overriding those two covers the usual routes. The scroll request is made before the super call and takes effect in the layout that follows. With no current entry, or with the window already showing, the list is left where it is.

Tests should pin down the bold span after a tap, its absence from the other rows, and its absence everywhere when nothing is set. They should also cover the three refill outcomes, an out-of-range position clearing the mark, a listener that refills the list or moves the mark during the callback, and a marked entry whose label is null. One check with a long list should scroll away, dismiss, reopen and find the current row visible again.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width popup list from which the user picks one entry, either a case record or a
  * class record. The caller fills it with setAdapterData and registers a listener with
- * setOnItemClickListener. A tap on a row first passes the adapter, view and position to that
- * listener, then closes the window. TitleAdapter chooses each row's label from the type of item it
- * holds, so one window serves both kinds of list.
+ * setOnItemClickListener. A tap on a row makes it the current entry, passes the adapter, view and
+ * position to that listener, then closes the window. The current entry is shown in bold and is
+ * scrolled into view each time the window opens. TitleAdapter chooses each row's label from the
+ * type of item it holds, so one window serves both kinds of list.
  */
 package com.peltanix.zdap.weiget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,9 +43,10 @@
      */
     private final TitleAdapter adapter = new TitleAdapter();
     /**
-     * This listener is optional; while it is null, a tap only dismisses the window.
+     * This listener is optional; while it is null, a tap only marks the row and dismisses the window.
      */
     private OnItemClickListener onItemClickListener;
+    private final RecyclerView rv;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -57,10 +64,12 @@
         // Being focusable and outside-touchable with a non-null background lets a tap outside the
         // window, or the back key, close it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView rv = view.findViewById(R.id.ppwindow_rv);
+        rv = view.findViewById(R.id.ppwindow_rv);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            // Marked before the callback, so the listener may refill the list or move the mark.
+            adapter.markCurrent(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(a, v, position);
             }
@@ -76,7 +85,33 @@
     public void setAdapterData(List<?> data) {
         // The incoming list is copied, so later changes to the caller's list don't alter the rows;
         // null yields an empty list.
-        adapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<Object>(data));
+        adapter.setRows(data == null ? new ArrayList<>() : new ArrayList<Object>(data));
+    }
+
+    /**
+     * Marks the entry at this position as the current one. Call it after setAdapterData; a position
+     * outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        adapter.markCurrent(position);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToCurrent() {
+        if (!isShowing() && adapter.currentPosition != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(adapter.currentPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -84,8 +119,30 @@
     }
 
     private static class TitleAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+        private int currentPosition = RecyclerView.NO_POSITION;
+
         TitleAdapter() {
             super(R.layout.item_ppwindow_b_task, new ArrayList<>());
+        }
+
+        void setRows(List<Object> rows) {
+            // The mark follows its item into the new rows and is cleared if the item is gone.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition = rows.indexOf(getData().get(currentPosition));
+            }
+            setNewData(rows);
+        }
+
+        void markCurrent(int position) {
+            int previous = currentPosition;
+            boolean inList = position >= 0 && position < getData().size();
+            currentPosition = inList ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (inList && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -100,7 +157,14 @@
             } else if (item != null) {
                 name = item.toString();
             }
-            helper.setText(R.id.item_ppwindow_b_task_name, name);
+            if (helper.getLayoutPosition() == currentPosition && !TextUtils.isEmpty(name)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.item_ppwindow_b_task_name, marked);
+            } else {
+                helper.setText(R.id.item_ppwindow_b_task_name, name);
+            }
         }
     }
 }
